When the filter list is published again with filters added or reordered, the feed stays at the same tab position, so the reader can end up on another filter and may see an old filter's page there. Readers should stay on their selected filter while it is still offered, and each tab should show its own posts.

onFiltersPublished replaces filters, detaches the mediator and notifies the adapter, but it never considers which filter the pager was on. The pager only knows a position. The adapter overrides only getItemCount and createFragment, so FragmentStateAdapter falls back to its default item ids, which are positions. A page that already exists for a position is therefore reused even when another filter now sits there.

Suppose the list is [A, B], the reader is on B at position 1, and [N, A, B] is published. Today the pager stays at position 1, which now belongs to A, and the fragment already built there from B's cache key is reused. With the new code, B's id is read from the old list and found at index 2 of the new one, so the pager moves to 2. B's fragment follows because its item id now comes from the filter.

Both halves are needed. Moving the pager alone would still leave pages bound to positions, and changing the ids alone would not reliably choose the right position. I derive the item id from the hash code of the filter's id, not from a counter, because the adapter saves fragments under these ids and they should mean the same after recreation. containsItem has to be overridden as well, since its default only checks the id against the position range. Two filters with equal ids or colliding hashes would share a page. Filter ids are probably unique, but that still has to be checked. The pager must move after notifyDataSetChanged, when the new count applies, and before the new mediator is created, so that the mediator picks up the right tab. I disable smooth scrolling because the reader did not ask to move.

On the first publication there is no previous filter, and a selected filter may also be missing from the new list. In both cases the lookup gives -1 and the pager is not moved explicitly. An empty list still returns early. A test should publish [A, B], select B, publish [N, A, B], and check that position 2 is current and shows B's page. A second case should drop B and check that no page built for B remains.

@@ -155,6 +155,14 @@
 
                 override fun createFragment(position: Int) =
                     FeedPage.newInstance(filters[position].toCacheKey())
+
+                // Pages are identified by their filter, not by position, so a page follows its
+                // filter when a new list moves it and is dropped when the filter disappears.
+                override fun getItemId(position: Int): Long =
+                    filters[position].id.hashCode().toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    filters.any { it.id.hashCode().toLong() == itemId }
             }
         binding.feedPager.tuneViewPagerScroll()
 
@@ -228,11 +236,18 @@
     private fun onFiltersPublished(newTabs: List<ContentFilter>) {
         // An empty list leaves the current tabs and pages as they are.
         if (newTabs.isEmpty()) return
+        // The selected filter is read from the old list, since the new one may move or drop it.
+        val selectedId = filters.getOrNull(binding.feedPager.currentItem)?.id
+        val selectedPosition = newTabs.indexOfFirst { it.id == selectedId }
         filters = newTabs
         // The old mediator is detached before the adapter is notified, and the new mediator
         // rebuilds every tab from the new list when it attaches.
         tabMediator?.detach()
         binding.feedPager.adapter?.notifyDataSetChanged()
+        // The pager moves before the new mediator attaches, so the matching tab gets selected.
+        if (selectedPosition >= 0) {
+            binding.feedPager.setCurrentItem(selectedPosition, false)
+        }
 
         tabMediator = TabLayoutMediator(
             binding.tabLayout,
